Once the navigation drawer on the main screen is open, tapping the dimmed area beside it does nothing, and swiping the drawer away does nothing either. People expect both to close it. Let an open drawer be closed by tapping outside it or swiping it shut. A closed drawer must still never open by an edge swipe, so that horizontal drags on the main content stay unaffected.

The main screen sits inside a `ModalNavigationDrawer` that receives `gesturesEnabled = false` unconditionally. The comment above it says the result plainly: the drawer moves only through `drawerState` in code. That parameter covers more than the edge swipe. In Material 3 the scrim's tap-to-close checks the same flag, so the area dimmed with `Color.Black.copy(alpha = 0.7f)` looks like something to tap but ignores the tap. The drawer can then be closed only by whatever calls `drawerState.close()`, which is probably something in `MainDrawerContent` or `MainScreenContent`, since both receive the scope and the state.

The reason for turning gestures off is most likely the opening swipe: a drag starting at the edge would compete with the content underneath. That concern exists only while the drawer is closed. While it is open, the content is behind the scrim and there is nothing left to compete with. So the flag should follow the drawer's state, and `drawerState.isOpen` already gives exactly that. Setting the flag to plain `true` would bring back the edge swipe. Putting my own clickable layer over the content would duplicate what the library's scrim does and would still leave swiping out.

With the drawer closed, `isOpen` is false, so `gesturesEnabled` is false, the same value as now, and an edge swipe still does nothing. With the drawer open, the flag is false today and a tap on the scrim is dropped; with the new value it is true, so that tap closes the drawer and a drag towards the edge can do the same. Once the drawer has settled closed, `isOpen` goes back to false and opening by swipe is blocked again. `isOpen` reads Compose state, so the screen recomposes when the value flips and no extra `remember` or effect is needed.

There are two edges to consider. `isOpen` reflects the drawer's current value rather than its target, so a tap made very early in the opening animation may still be ignored; that is harmless, because the next tap works. The other is a slow drag that is let go partway: the drawer should settle fully open or fully closed and not stop in between. That depends on when the Material 3 version in use updates the current value, so it should be tried by hand. Code that opens or closes the drawer through `drawerState` is unaffected, because the flag governs only touch.

Two comments describe swiping as switched off altogether, the overview at the top of the file and the one above the drawer, and both would become false, so they have to change too. A Compose UI test should pin down three things: a swipe from the edge leaves a closed drawer closed, a tap on the scrim closes an open one, and a swipe towards the edge closes an open one.

@@ -1,7 +1,8 @@
 /*
  * Builds the main Compose screen and its bottom bar. renderUpdateScreen collects MainViewModel's
  * state flows, starts one update check, sends lifecycle events to the view model, and wraps the
- * main content in a modal drawer that has swiping turned off. When a pending update is present, it
+ * main content in a modal drawer. A swipe never opens that drawer, but once it is open, a swipe or
+ * a tap on the dimmed area beside it closes it. When a pending update is present, the function
  * shows an AlertDialog on top, and updateDismissedFlow decides how that dialog can be closed.
  * renderOptionList builds a bar from BottomNavItems, placing the first two items and the rest on
  * either side of a raised round button. Selection is not stored here: callers pass the current
@@ -137,12 +138,14 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
-    // With gestures turned off, the drawer opens and closes only through drawerState in code,
-    // never by swiping.
+    // Gestures follow the drawer's own state. While it is closed they are off, so it opens only
+    // through drawerState in code and an edge swipe stays with the main content. While it is open
+    // they are on, because the same flag also controls whether a tap on the scrim closes the
+    // drawer. isOpen is backed by Compose state, so this call recomposes when the value changes.
     ModalNavigationDrawer(
         drawerContent = { MainDrawerContent(viewModel, scope, drawerState) },
         drawerState = drawerState,
-        gesturesEnabled = false,
+        gesturesEnabled = drawerState.isOpen,
         scrimColor = Color.Black.copy(alpha = 0.7f),
     ) {
         MainScreenContent(viewModel, uiState, scope, drawerState)
